The schedule list shows a leave banner and four attendance markers on a day's row: late check-in, early check-out, and the two "less" flags. They are display only, so a rider who sees one has nothing to tap for details.

Let the screen that owns the list find out when a rider taps the leave banner or one of these markers, including which one it was and which day's entry it belongs to. This should be optional. A screen that does not ask for it must keep the list it has today, created the same way.

The row binding treats the leave banner and the attendance markers purely as things to show or hide. llLeaveView becomes VISIBLE when leaveName is not empty, and rlCheckInLate, rlCheckOutEarly, rlCheckOutLess and rlCheckIntLess each follow one boolean on the entry. None of those lines attaches a listener, and the constructor takes only a context and a list. A screen therefore gets no help from this adapter in reacting to a tap on one of these views.

What a screen needs from a tap is two facts: the day's entry and the marker that was touched. The entry alone is not enough, because the four flags are independent and a single day can be both late in and early out. I therefore want a small enum, ScheduleDayMark, with one value per view: LEAVE, CHECK_IN_LATE, CHECK_OUT_EARLY, CHECK_OUT_LESS and CHECK_IN_LESS. The last four names follow the bean's flags, so the link between a value and its flag is obvious.

The handler could be a third constructor parameter with a default of null. That works for ScheduleListActivity, which creates the adapter from Kotlin with itself and an empty arrayListOf(). It would, however, change the constructor that any Java caller compiles against. A settable property, onMarkClick, leaves the constructor alone, so the activity's present call compiles unchanged and gets an adapter whose handler is null.

A property can be assigned after rows are already bound, and that needs an answer. Each binding decides whether its markers accept taps, so a handler set late would otherwise reach only the rows bound afterwards. The setter therefore calls notifyDataSetChanged(), which makes the visible rows bind again. The initial null is a property initializer and does not run the setter, so constructing the adapter triggers no notification.

Five views need identical treatment, so I put visibility and tap handling into one private function, bindMark. It takes the view, the entry, the mark and a boolean saying whether the mark applies. Keeping the two decisions together means a marker cannot be shown for one entry while still carrying the listener of another. Repeating the listener code at each view would leave five chances to forget the clearing half.

Recycling is the case that matters most. Suppose a row first shows a late day with a handler set, so rlCheckInLate holds a listener that captured that day's entry. If the same row is then bound to another late day, bindMark installs a new listener with the new entry. If the new day is not late, the view goes to GONE and its listener is cleared. I capture the entry rather than the position, because the entry is what the screen needs and it does not depend on a later lookup in the list.

Clearing has one trap on this platform. View.setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row behind it. For that reason the clearing branch also sets isClickable to false, after the call and not before it. With no handler, a tap on a marker then falls through to whatever the row itself does. The layout probably does not declare these five views clickable or give them listeners of its own, but that is worth checking, since bindMark would override it.

Take an entry with isCheckInLate true, the other three flags false and a null leaveName, bound on the path that sets tvRestDay to GONE. Under the present lines rlCheckInLate is VISIBLE, the other three markers and llLeaveView are GONE, and no listener is set. Under the new lines the visibilities are identical. With a handler assigned, tapping rlCheckInLate calls it with that entry and CHECK_IN_LATE; with none assigned, the marker is not clickable.

Now take an entry on the same path whose leaveName is "Annual". At present llLeaveView is VISIBLE and tvLeaveName reads "Annual", with no reaction to a tap on the banner from this adapter. With the change, the text and visibility are the same, and a tap on the banner reports LEAVE together with the entry. An empty leaveName gives GONE both before and after, because the condition is still isNullOrEmpty, only negated to say when the banner is shown.

The leave call stays where the visibility is set today, right after llScheduleContainer is shown and tvRestDay is hidden. If another path leaves the banner hidden without calling bindMark, an old listener may remain on it. That is harmless, because a GONE view receives no touches, and the banner gets a fresh listener or none before this code shows it again.

I considered reporting taps on the whole row instead. That would be less code, but the screen would have to guess which marker the rider meant on a day with several, and it would probably overlap with whatever row click the base adapter offers. I also leave the decision about what to open entirely to the screen: the adapter knows which view was touched, not where the app should go next.

A test should bind an entry with two flags set and check that each marker reports its own ScheduleDayMark with the same entry. It should bind one row to two different days in turn and check that a tap reports the second. It should also check that without a handler the five views keep their present visibility and are not clickable, and that assigning null after a handler makes them inert again once the rows are rebound. The header comment should mention the taps as well, since it summarises what the adapter does.

@@ -4,7 +4,8 @@
  * the stored rider profile, hides the main sections, then reveals them based on the entry's rest
  * and leave state and its date against today. It then fills the check-in and check-out texts and
  * sets paddings and gravity depending on whether a template name is shown. The base adapter reads
- * the same list as baseList, and each row's id is its position.
+ * the same list as baseList, and each row's id is its position. A screen that sets onMarkClick is
+ * told when the leave banner or an attendance marker of a row is tapped.
  */
 package com.m.mrider.ui.schedule
 
@@ -22,6 +23,26 @@
 import com.m.mrider.utils.AppUtil
 import com.m.mrider.utils.setVisible
 
+/**
+ * The parts of a day's row that can report a tap through ScheduleListAdapter.onMarkClick.
+ */
+enum class ScheduleDayMark {
+    /** The leave banner, shown when the entry has a leave name. */
+    LEAVE,
+
+    /** Shown for isCheckInLate. */
+    CHECK_IN_LATE,
+
+    /** Shown for isCheckOutEarly. */
+    CHECK_OUT_EARLY,
+
+    /** Shown for isCheckOutLess. */
+    CHECK_OUT_LESS,
+
+    /** Shown for isCheckInLess. */
+    CHECK_IN_LESS,
+}
+
 class ScheduleListAdapter(
     val context: Context,
     val list: List<ScheduleListResult.Details>,
@@ -34,6 +55,17 @@
      * entries.
      */
     override val baseList: List<ScheduleListResult.Details>
+
+    /**
+     * Called with the day's entry and the tapped mark. While it is null the marks are display
+     * only and do not take touches from the row.
+     */
+    var onMarkClick: ((ScheduleListResult.Details, ScheduleDayMark) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached while binding, so rows already on screen must bind again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Works with getItemId below, which returns the position as the id.
@@ -75,8 +107,12 @@
             binding.tvScheduleTime.text = stringBuilder.toString()
             binding.llScheduleContainer.visibility = View.VISIBLE
             binding.tvRestDay.visibility = View.GONE
-            binding.llLeaveView.visibility =
-                if (bean.leaveName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindMark(
+                binding.llLeaveView,
+                bean,
+                ScheduleDayMark.LEAVE,
+                !bean.leaveName.isNullOrEmpty()
+            )
             // When leaveName is null this sets the text "null", but the leave view is hidden in
             // that case.
             binding.tvLeaveName.text = bean.leaveName.toString()
@@ -94,10 +130,11 @@
                 binding.rlWorkContainer.visibility = View.GONE
             }
         }
-        binding.rlCheckInLate.visibility = if (bean.isCheckInLate) View.VISIBLE else View.GONE
-        binding.rlCheckOutEarly.visibility = if (bean.isCheckOutEarly) View.VISIBLE else View.GONE
-        binding.rlCheckOutLess.visibility = if (bean.isCheckOutLess) View.VISIBLE else View.GONE
-        binding.rlCheckIntLess.visibility = if (bean.isCheckInLess) View.VISIBLE else View.GONE
+        // The flags are independent, so one day can show several markers. Each reports its own mark.
+        bindMark(binding.rlCheckInLate, bean, ScheduleDayMark.CHECK_IN_LATE, bean.isCheckInLate)
+        bindMark(binding.rlCheckOutEarly, bean, ScheduleDayMark.CHECK_OUT_EARLY, bean.isCheckOutEarly)
+        bindMark(binding.rlCheckOutLess, bean, ScheduleDayMark.CHECK_OUT_LESS, bean.isCheckOutLess)
+        bindMark(binding.rlCheckIntLess, bean, ScheduleDayMark.CHECK_IN_LESS, bean.isCheckInLess)
 
 
         // The self-employed flag picks the label pair. The same prefix is used by both the
@@ -186,6 +223,28 @@
         }
     }
 
+    /**
+     * Shows or hides one mark of a row and makes it tappable only when it is shown and a handler
+     * is set.
+     */
+    private fun bindMark(
+        view: View,
+        bean: ScheduleListResult.Details,
+        mark: ScheduleDayMark,
+        shown: Boolean
+    ) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        val handler = onMarkClick
+        if (shown && handler != null) {
+            view.setOnClickListener { handler(bean, mark) }
+        } else {
+            // A recycled row may still hold the listener of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
